When the share button in the bind-and-share dialog is tapped and none of the four channels has a valid binding, nothing happens. Nothing is shared, no bind screen opens and the dialog stays up. To the user the button looks dead.

Screens that build this dialog should be able to name a fallback channel. When nothing is bound, tapping share should then take the user to that channel's binding screen, exactly as tapping its platform button does, with the share kept pending.

Existing callers that name no fallback must behave exactly as they do today.

Today the shareBtn case tests each of the four bindings in turn: Qqmblog, Sina, Tencent, Renren. It calls activity.shareToChannel once for every binding that is non-null and valid. If all four are null or invalid, none of the branches fire, so the case simply breaks. The dialog is not dismissed, no binding screen opens and pendingShare is untouched. The comment above the case already says so: "If no binding is valid nothing runs and the dialog is not dismissed here." That is a real gap. A user who has bound nothing taps share and gets no response, yet the dialog also offers four platform buttons that lead straight to binding.

What I want is an optional fallback channel. When the share button finds nothing valid and a fallback is set, the listener behaves as though that channel's platform button had been pressed. It opens ActivityWBBind for the channel's value, sets activity.pendingShare to true and dismisses the dialog. The pending flag is set so the share can presumably resume once binding completes, which is how the platform buttons already work.

The only construction in the program passes nine arguments: the activity, the shareType value as position, the dialog, txBind, content as title, shareUrl as content, then xlBind, qqBind and rrBind. That call has to keep compiling and keep behaving the same. So I leave the nine-argument constructor in place and make it delegate to a new ten-argument one that takes a trailing ShareType. The nine-argument form passes null, which means no fallback. Every final field, including the new fallbackBindType, is then assigned in exactly one constructor. That keeps the compiler's definite-assignment rules satisfied without duplicating the assignment block.

I considered always falling back to some fixed channel, for example the first in the check order, Qqmblog. That would silently change what the current caller sees. The file also gives no basis for preferring one channel over another, so only the screen that builds the dialog knows which channel suits it. Making the fallback explicit and off by default is the conservative choice.

The four platform cases each repeat the same three statements: start the bind screen, set pendingShare, dismiss. The fallback needs exactly those three statements too. Rather than write a fifth copy, I pull them into a private openBindScreen(ShareType) helper and route all four platform cases and the fallback through it. The order inside the helper stays the same: ActivityWBBind.start first, then pendingShare = true, then dialog.dismiss(). The mapping also stays as it is: qqzone to Tencent, renren to Renren, xlweibo to Sina, txweibo to Qqmblog. The comment above those cases remains true as written.

In the shareBtn case I introduce a local boolean, shared, that starts false. Each of the four successful branches sets it to true right after its shareToChannel call. After the four checks, if shared is still false and fallbackBindType is non-null, the case calls openBindScreen with the fallback. The order and number of shareToChannel calls do not change at all. The new code runs only when every check failed. Declaring the local directly inside the case label is legal Java here because no other case touches it.

First example: only Tencent is valid and the fallback is Sina. The current code makes one call, shareToChannel(dialog, ShareType.Tencent, title, content, position). The new code makes the same single call, and shared becomes true, so the fallback is skipped.

Second example: all four bindings are null and the listener was built with the nine-argument constructor. Both the current and the new code do nothing, because fallbackBindType is null.

Third example: all four bindings are non-null but invalid and the fallback is Sina. Today nothing happens. With the new code, ActivityWBBind.start(activity, ShareType.Sina.value()) runs, pendingShare becomes true and the dialog is dismissed. That is identical to tapping xlweibo.

Edge cases. The fallback does not have to be one of the four channels the dialog shows. Any ShareType whose value() the bind screen accepts will do, but callers should sensibly pass one of the four. A binding that is non-null but invalid counts as unbound, just as it already does for sharing. Partial success, where some channels share and others are invalid, never triggers the fallback; I do not want to pull the user into a bind screen after a share has already gone out. The close button is untouched. It still clears shareContent, records the seventh share time, clears pendingShare and dismisses.

The comments need updating to stay accurate. The file header gains a sentence about the optional fallback. The constructor javadoc keeps its note on argument order and gains one for the new form. The shareBtn comment's "nothing runs" sentence becomes conditional on no fallback having been given.

A test should pin down four things. With all bindings invalid and no fallback, there are no shareToChannel calls, no bind start and no dismiss. With all invalid and a fallback, there is exactly one bind start for that channel's value, pendingShare is true and the dialog is dismissed once. With any one valid binding and a fallback set, there is exactly one shareToChannel call and no bind start. Each platform button still starts its own mapped type.

@@ -3,6 +3,8 @@
  * title and content to each channel that has a valid binding. The platform buttons open the
  * binding screen for their type, mark pendingShare and dismiss. The close button clears
  * shareContent and pendingShare and records the seventh share time. Other ids are ignored.
+ * Optionally a fallback channel can be given: when the share button finds no valid binding,
+ * that channel's binding screen opens just as if its platform button had been pressed.
  */
 package com.netease.xone.guess;
 
@@ -24,15 +26,28 @@
     final ShareBind sinaBind;
     final ShareBind tencentBind;
     final ShareBind renrenBind;
+    final ShareType fallbackBindType;
 
     /**
      * Bindings arrive out of channel order: bind is Qqmblog, then title t and content c, then
      * bind1 Sina, bind2 Tencent and bind3 Renren. A null binding is accepted and simply skipped
-     * when sharing.
+     * when sharing. No fallback channel is used.
      */
     GuessShareBindDialogWithShareListener(GuessShareBaseActivity a, int p, BlankDialog d,
                                           ShareBind bind, String t, String c, ShareBind bind1,
                                           ShareBind bind2, ShareBind bind3) {
+        this(a, p, d, bind, t, c, bind1, bind2, bind3, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the channel whose binding screen opens when the
+     * share button finds no valid binding. A null fallback keeps the share button inert in that
+     * case.
+     */
+    GuessShareBindDialogWithShareListener(GuessShareBaseActivity a, int p, BlankDialog d,
+                                          ShareBind bind, String t, String c, ShareBind bind1,
+                                          ShareBind bind2, ShareBind bind3,
+                                          ShareType fallback) {
         activity = a;
         position = p;
         dialog = d;
@@ -42,6 +57,7 @@
         sinaBind = bind1;
         tencentBind = bind2;
         renrenBind = bind3;
+        fallbackBindType = fallback;
     }
 
     @Override
@@ -55,52 +71,65 @@
                 break;
             // Every non-null, valid binding gets its own shareToChannel call, checked in the order
             // Qqmblog, Sina, Tencent, Renren. If only Tencent is valid there is one call. If no
-            // binding is valid nothing runs and the dialog is not dismissed here.
+            // binding is valid and a fallback channel was given, its binding screen opens as if
+            // its platform button had been pressed; without a fallback nothing runs and the
+            // dialog is not dismissed here.
             case R.id.shareBtn:
+                boolean shared = false;
                 if (qqmblogBind != null && qqmblogBind.isValid()) {
                     activity.shareToChannel(dialog, ShareType.Qqmblog, title, content,
                             position);
+                    shared = true;
                 }
 
                 if (sinaBind != null && sinaBind.isValid()) {
                     activity.shareToChannel(dialog, ShareType.Sina, title, content,
                             position);
+                    shared = true;
                 }
 
                 if (tencentBind != null && tencentBind.isValid()) {
                     activity.shareToChannel(dialog, ShareType.Tencent, title, content,
                             position);
+                    shared = true;
                 }
 
                 if (renrenBind != null && renrenBind.isValid()) {
                     activity.shareToChannel(dialog, ShareType.Renren, title, content,
                             position);
+                    shared = true;
+                }
+
+                if (!shared && fallbackBindType != null) {
+                    openBindScreen(fallbackBindType);
                 }
                 break;
             // qqzone maps to Tencent, renren to Renren, xlweibo to Sina and txweibo to Qqmblog;
             // pendingShare remains true after the bind screen opens.
             case R.id.qqzone:
-                ActivityWBBind.start(activity, ShareType.Tencent.value());
-                activity.pendingShare = true;
-                dialog.dismiss();
+                openBindScreen(ShareType.Tencent);
                 break;
             case R.id.renren:
-                ActivityWBBind.start(activity, ShareType.Renren.value());
-                activity.pendingShare = true;
-                dialog.dismiss();
+                openBindScreen(ShareType.Renren);
                 break;
             case R.id.xlweibo:
-                ActivityWBBind.start(activity, ShareType.Sina.value());
-                activity.pendingShare = true;
-                dialog.dismiss();
+                openBindScreen(ShareType.Sina);
                 break;
             case R.id.txweibo:
-                ActivityWBBind.start(activity, ShareType.Qqmblog.value());
-                activity.pendingShare = true;
-                dialog.dismiss();
+                openBindScreen(ShareType.Qqmblog);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the binding screen for the given channel, marks the share as pending so it can go on
+     * after binding, and dismisses the dialog.
+     */
+    private void openBindScreen(ShareType type) {
+        ActivityWBBind.start(activity, type.value());
+        activity.pendingShare = true;
+        dialog.dismiss();
+    }
 }
